The task picker can show the wrong list and lose pages. When a pull-up for the next page fails, the page counter has already moved on, so the next pull-up skips a page. The failure also turns pull-up off until the user reloads. Responses that arrive late are not recognised either. A paged response that lands after a keyword search replaces the search results and turns pulling back on. A search response that lands after the user has cleared the search replaces the reloaded list. Only the latest request should change the list or the pull mode, and a failed page should be retried rather than skipped.

The activity drives paged loading through one field, mPage. reload sets it to 1 and loadMore increments it, both before the request is sent. loadData then reads mPage twice: once to build the "page" parameter, and again inside the callback to decide whether to clear mDataList. So the counter records the page most recently asked for, not the page last shown. Every callback reads whatever value the field holds when the response arrives.

The failure case shows the problem. Suppose page 1 arrived with 10 rows, so the mode is BOTH. The user pulls up and mPage becomes 2. If the request fails, onControlResponseOk never runs, but onFinally does. The callback's isOver field starts true, so onFinally switches the mode to PULL_FROM_START. Pull-up is now gone even though nothing showed that the list had ended. If the user pulls down and then up again, reload resets to 1 and page 2 is requested properly. But any path that keeps the advanced counter asks for page 3 next, and page 2's rows never appear. The comment on isOver only covers a null list as the reason to stop paging. A transport failure was never meant to mean "no more pages".

The second problem is ordering. Paged loads and searches share one LineTaskControl, and nothing ties a response to the request that is still current. The user can type a keyword while a reload or pull-up is in flight. search sets the mode to DISABLED and doSearch shows its results. Then the older paged response arrives. Its onControlResponseOk calls mAdapter.refreshData(mDataList), which replaces the search results with the paged rows. Its onFinally sets the mode back to BOTH or PULL_FROM_START, so the gestures the search had turned off work again. The reverse also happens. A slow search response can land after the user has cleared the keyword and reloaded, and it overwrites the fresh paged list with stale matches, or with null plus a "no results" toast.

My fix has three parts, all inside this class. First, the page being requested becomes a parameter of loadData, captured as a final local by the callback. reload asks for page 1 and loadMore asks for mPage + 1. mPage is assigned only when that page's response is accepted, so it means "the last page that actually arrived". The clear-on-page-1 decision uses the requested page instead of the shared field. A response for page 1 therefore clears the list even if mPage has moved for another reason.

Second, every request gets a sequence number from a new counter field. loadData and doSearch each take the next number and capture it. Both callbacks compare their number with the current counter before touching the list, the adapter, the refresh indicator or the mode, and do nothing if a newer request has been sent. I considered a simple "searching" boolean instead. It would stop paged responses from landing during a search, but not a stale search landing after a return to paged mode, and not two overlapping paged requests. A counter handles all of these the same way and needs no extra reset logic.

Third, the paged callback records whether it accepted a response. onFinally still ends the refresh indicator first, but it changes the mode only if a response was accepted. A failed request leaves the mode as it was, so BOTH stays BOTH and the user can pull up again to retry the same page. A response whose list is null still counts as accepted, and isOver still starts true, so that case still narrows the mode to PULL_FROM_START as the existing comment describes. The 10-row and 7-row behaviour in the existing comment does not change.

Dropping stale callbacks has one knock-on effect on the refresh indicator. Before, every paged response ended it. Now a superseded paged response returns early and leaves the indicator alone, because the newer request owns it. If the newer request is a search, nothing would ever end a pull that was spinning when the search began. doSearch's callback therefore gets an onFinally that calls onRefreshComplete when it is still the latest request. loadData already overrides onFinally on NetListener, so the override is available, and calling onRefreshComplete while nothing is refreshing should be harmless.

mPage should start at 0 rather than 1, meaning "no page has arrived yet". If the very first reload fails, a pull-up then asks for page 1, not page 2, and that response clears mDataList as a first page should. With the old starting value of 1, a failed first load followed by a pull-up would skip page 1 entirely.

Example one: page 1 arrived with 10 rows, mode BOTH, and the user pulls up but the request fails. Today mPage is 2 and the mode becomes PULL_FROM_START. With the change, mPage is still 1 and the mode stays BOTH, so the next pull-up requests page 2 again. If that page later arrives with 4 rows, mPage becomes 2, the rows are appended, and the mode narrows to PULL_FROM_START.

Example two: a reload is in flight (sequence 5) and the user searches "123" (sequence 6), which is sent as trans_task_id. Today the reload's response replaces the search results with mDataList and re-enables pulling. With the change, the reload's callback sees 5 against a counter of 6 and returns from both onControlResponseOk and onFinally. The search results stay, the mode stays DISABLED, and the search's onFinally ends the indicator. If the user then clears the keyword, the blank branch sets BOTH and reloads with sequence 7, so a late search response tagged 6 is dropped too.

Some things stay as they are. The request parameters and their names are unchanged, so the server contract does not change. The EXT_DATA_ID result and the confirm dialog are untouched, so the caller that opens this activity for a result gets the same extra. Search logging in search() does not change. Search results still bypass mDataList, and the item click still reads from the adapter. A blank search still sets BOTH and reloads.

The class header comment describes paging as running "through the shared mPage counter", and the field's javadoc calls it a shared index read by the callback. Both become false, so I rewrite them to describe mPage as the last page that arrived and to mention that superseded responses are dropped. The initView comment still holds, because loadData still narrows the mode to PULL_FROM_START on a short page.

A test should pin down four things. A failed pull-up followed by a successful one requests the same page number twice and keeps BOTH in between. A paged response delivered after a search has started changes neither the adapter contents nor the DISABLED mode. A search response delivered after a blank-keyword reload does not replace the paged list. A failed first load followed by a pull-up requests page 1 and clears the list.

@@ -1,7 +1,9 @@
 /*
  * Lists tasks and returns the one the user confirms to the caller. Data comes from LineTaskControl
- * in two modes. Paged loading is driven by reload and loadMore through the shared mPage counter
- * and the pull-to-refresh gestures. Keyword search fetches one large page and turns pulling off.
+ * in two modes. Paged loading is driven by reload and loadMore, which request a page relative to
+ * mPage, the last page that actually arrived, and by the pull-to-refresh gestures. Keyword search
+ * fetches one large page and turns pulling off. Only the most recent request may change the list
+ * or the pull mode; responses that a newer request has superseded are dropped.
  * Tapping a row opens a confirmation dialog, and confirming finishes the activity with that task's
  * trans_task_id as the result.
  */
@@ -58,10 +60,17 @@
     private LineTaskControl mLineTaskControl;
 
     /**
-     * A 1-based page index shared by reload, loadMore and loadData's callback. The callback clears
-     * the accumulated rows when it sees page 1.
+     * The 1-based index of the last page that arrived and was shown, or 0 while none has. It only
+     * advances when a requested page comes back, so a failed pull-up asks for the same page again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * Numbers every request sent to LineTaskControl. A callback acts only while its own number is
+     * still the latest, so a paged response cannot overwrite search results (or re-enable pulling)
+     * and a search response cannot overwrite a list that has since been reloaded.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,15 +187,14 @@
     }
 
     private void reload() {
-        mPage = 1;
-        loadData();
+        loadData(1);
     }
 
     private void loadMore() {
-        // Advances the page before loading. A pull-up while on page 1 requests page 2, whose rows
-        // are appended.
-        mPage++;
-        loadData();
+        // Requests the page after the last one that arrived. A pull-up while on page 1 requests
+        // page 2, whose rows are appended. mPage itself only moves once that page comes back, so
+        // a failed request leaves it where it was.
+        loadData(mPage + 1);
     }
 
     private void search(String hint) {
@@ -204,22 +212,35 @@
 
     /**
      * 分页查询
+     *
+     * @param page the 1-based page to request; page 1 replaces the accumulated rows
      */
-    private void loadData() {
+    private void loadData(final int page) {
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("perpage", COUNT_PER_PAGE);
 
         mLineTaskControl.getTaskLineList(params, new NetListener<LineTaskList>(this) {
+
+            // Set once a response for this request is accepted. Until then onFinally leaves the
+            // mode alone, so a failed request keeps pull-up available for a retry.
+            private boolean isAnswered = false;
 
             // Starts true, so a response whose list is null leaves only pull-down enabled.
             private boolean isOver = true;
 
             @Override
             protected void onControlResponseOk(ResponseData<LineTaskList> data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer reload, page or search has been requested since; drop this one.
+                    return;
+                }
+                isAnswered = true;
+                mPage = page;
                 LineTaskList taskList = data.getData();
                 // Page 1 replaces the accumulated rows; later pages append to them.
-                if (mPage == 1) {
+                if (page == 1) {
                     mDataList.clear();
                 }
 
@@ -234,16 +255,24 @@
 
             @Override
             protected void onFinally(ResponseData<LineTaskList> responseData) {
-                // Ends the refresh indicator first, then sets the mode from isOver.
+                if (requestSeq != mRequestSeq) {
+                    // The newer request owns the refresh indicator and the mode.
+                    return;
+                }
+                // Ends the refresh indicator first, then sets the mode from isOver once a response
+                // has been accepted. A failed request keeps the current mode.
                 mPullToRefreshListView.onRefreshComplete();
-                mPullToRefreshListView
-                        .setMode(isOver ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                if (isAnswered) {
+                    mPullToRefreshListView
+                            .setMode(isOver ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                }
             }
 
         });
     }
 
     private void doSearch(String keyWord) {
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("page", 1);
         params.put("perpage", 100);
@@ -259,6 +288,10 @@
 
             @Override
             protected void onControlResponseOk(ResponseData<LineTaskList> data) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer search or by a return to the paged list.
+                    return;
+                }
                 LineTaskList taskList = data.getData();
                 if (taskList.list != null && taskList.list.length > 0) {
                     mAdapter.refreshData(Arrays.asList(taskList.list));
@@ -270,6 +303,15 @@
                 }
             }
 
+            @Override
+            protected void onFinally(ResponseData<LineTaskList> responseData) {
+                // A search can start while a pull is still spinning. The paged request it
+                // superseded no longer ends the indicator, so the latest search does.
+                if (requestSeq == mRequestSeq) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            }
+
         });
 
     }
